Launching the driver management screen for a result from inside a fragment does not work as expected. The only way to get a launcher is from a Context. When a fragment passes its context, the hosting activity starts the screen, so the activity receives the result and the fragment's own result callback never fires. The launcher already holds slots for a platform fragment and a support fragment, but nothing ever fills them. Fragments should be able to get a launcher of their own, so that results come back to them. Existing context-based launches must keep working exactly as today.

The nested DriverManageIntentBuilder has two fields, `fragment` of type android.app.Fragment and `supportFragment` of type android.support.v4.app.Fragment. Its startForResult checks them in order. If a support fragment is set, that fragment starts the activity for a result. Otherwise, if a platform fragment is set, it does so with lastOptions. Otherwise the context is used, through ActivityCompat when it is an Activity and through plain startActivity when it is not. The builder has only one constructor, which takes a Context, and the only static factory is intentBuilder(Context). Nothing assigns either fragment field, so the first two branches can never run. The builder supports fragment-started launches on paper but offers no way to reach them.

This matters in practice. The truck manager fragment opens this screen with intentBuilder(getContext()).start(). That works for a plain start. But if it, or any other fragment, later wants this screen to report back and calls startForResult, the context branch runs. With a fragment's context, which is the host Activity, ActivityCompat.startActivityForResult is called on that activity. The result then goes to the activity's onActivityResult with the plain request code, and the fragment's onActivityResult is never called. The fragment would have to forward results from its host by hand, and that couples the two for no good reason.

What I want is two more entry points beside intentBuilder(Context): one that takes a platform Fragment and one that takes a support Fragment. Each needs a matching builder constructor. These constructors pass the fragment's activity up as the context, because ActivityIntentBuilder still needs a Context to build the intent for DriverManageActivity_.class, and they store the fragment in the field its type calls for. With that in place, the branches that already exist in startForResult do the right thing without further changes.

I considered adding setters, such as a method on the builder that takes a fragment after it has been created from a context. That would let a caller mix a context from one place with a fragment from another, and it leaves open what happens when both fragment fields are set. Constructors tie the context to the fragment's own activity and set exactly one of the two fields, so the order of checks in startForResult never has a conflict to resolve. Two overloads also keep the calling code plain: a fragment writes intentBuilder(this) whichever kind of fragment it is.

The overloads take Context, android.app.Fragment and android.support.v4.app.Fragment. These are unrelated types, so an ordinary argument always picks exactly one of them. The existing call intentBuilder(getContext()) passes a Context and still binds to the original factory, which builds the builder the same way as before. Both fragment fields stay null in that case, and startForResult falls through to the context branches as it does now. The robolectric test that builds the activity directly does not touch the builder at all. Only an untyped null literal would now be ambiguous, and nobody has a reason to pass that.

The support fragment branch calls startActivityForResult with the intent and request code only, so lastOptions are not passed on in that path. The platform fragment branch and the activity branch do pass them. I am leaving that asymmetry alone. The two-argument call is the one the branch already makes, and changing which overload of the support Fragment is used is a separate question from making the branch reachable at all. I will state it in a comment at the top of startForResult, so nobody expects transition options to survive a support-fragment launch.

A fragment that is not attached returns null from getActivity(). The new constructors would then hand a null context up to ActivityIntentBuilder, and building the intent would probably fail at once with a NullPointerException. I won't add a guard for this. Starting an activity from a detached fragment is a caller error in any case, and the fragment's own startActivityForResult would fail as well. Failing while the builder is being created points at the real mistake sooner than failing at launch would.

There is the question of what start() does with a fragment-made builder. ActivityIntentBuilder.start() probably delegates to startForResult(-1). If so, a fragment-made builder calls fragment.startActivityForResult(intent, -1), which behaves like a plain start because a negative request code asks for no result. That still has to be checked against the library, but either way a plain start from a fragment still launches the screen.

Here is one example. A support fragment calls startForResult(7). With the current code it must use intentBuilder(getContext()), so supportFragment and fragment are both null. The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs, and the result arrives at the activity with request code 7. With the new entry point, intentBuilder(this) sets supportFragment, so the first branch runs supportFragment.startActivityForResult(intent, 7). The support library then tags the request, and the result is delivered to that fragment's onActivityResult with request code 7.

The second example is a platform fragment calling startForResult(3). Today this also ends in the activity branch. Afterwards `fragment` is set, so fragment.startActivityForResult(intent, 3, lastOptions) runs, and the result goes to that fragment, with any options the caller set through the base builder.

The class header comment currently says only that the nested builder makes intents aimed at this subclass. It needs a sentence saying that a builder created from a fragment starts the screen through that fragment, so results return there. Apart from that, the fragment fields get a short note that at most one of them is set. onCreate, the setContentView overrides and onViewChanged are untouched, because the change is confined to how the screen is launched.

A test should pin down the routing. With Robolectric, I would attach a support fragment to a host activity and call intentBuilder(fragment).startForResult with some request code. Then I would check that the started intent targets DriverManageActivity_ and that a result fed back through the host reaches the fragment's onActivityResult and not only the activity's. A second case should build from a plain Context and confirm that startForResult still goes through the activity branch, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * is set. onCreate puts this instance's OnViewChangedNotifier in place while it registers itself
  * as listener, restores the previous notifier, and then sets the activity_driver_manage layout.
  * Each setContentView overload then notifies, and onViewChanged looks up the four views by id
- * before calling initViews. The nested builder makes intents aimed at this subclass.
+ * before calling initViews. The nested builder makes intents aimed at this subclass; a builder
+ * made from a fragment starts the screen through that fragment, so a result goes back to it.
  */
 package com.calterel.finance.caption.drivermanage.ui;
 
@@ -73,6 +74,16 @@
         return new DriverManageActivity_.DriverManageIntentBuilder(context);
     }
 
+    public static DriverManageActivity_.DriverManageIntentBuilder intentBuilder(Fragment fragment) {
+        // Results of startForResult are delivered to this fragment rather than to its activity.
+        return new DriverManageActivity_.DriverManageIntentBuilder(fragment);
+    }
+
+    public static DriverManageActivity_.DriverManageIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        // Results of startForResult are delivered to this fragment rather than to its activity.
+        return new DriverManageActivity_.DriverManageIntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked; a view of another type fails with ClassCastException where the
@@ -91,6 +102,8 @@
     }
 
     public static class DriverManageIntentBuilder extends ActivityIntentBuilder<DriverManageIntentBuilder> {
+        // At most one of these is set, by the constructor that took it; both stay null for a
+        // builder made from a context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -98,8 +111,22 @@
             super(context, DriverManageActivity_.class);
         }
 
+        public DriverManageIntentBuilder(Fragment fragment) {
+            // The fragment must be attached; its activity supplies the context for the intent.
+            super(fragment.getActivity(), DriverManageActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DriverManageIntentBuilder(android.support.v4.app.Fragment fragment) {
+            // The fragment must be attached; its activity supplies the context for the intent.
+            super(fragment.getActivity(), DriverManageActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int i) {
+            // A fragment builder starts through its fragment so the result returns there; the
+            // support fragment path does not pass lastOptions.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(this.intent, i);
             } else if (fragment != null) {
